The channel strip on the TV news page shows every live channel the same way. After a refresh the first channel is quietly set in the player, and tapping another channel plays it. Nothing in the strip tells the viewer which channel the player holds right now. With a long list this is confusing.

The channel that is in the player should stand out in the strip, and the mark should move when another channel is tapped. After a refresh it should return to the first channel. When no channels come back, no channel should be marked.

Today the presenter feeds the strip through `TvAdapter`, a plain `RecyclerArrayAdapter<TvLiveEntity>`. Its view holder only writes `data.getName()` into `title_tv`. The strip has two ways of choosing a channel. `getTv`'s `onNext` calls `setUp` with item 0 after the list loads but does not start it. The click listener in `initAdapter` calls `setUp` and then `start` with the tapped item. Neither path tells the adapter anything, so every row is drawn the same and the viewer cannot tell which channel is loaded.

The cause is that the adapter holds no idea of a current channel. The fix belongs in the adapter. I will give `TvAdapter` a selected item and a setter that redraws the strip when the selection changes. The view holder's `setData` will then draw the matching row differently. The presenter sets the selection at exactly the two places where it calls `setUp`, so the mark and the player always agree.

I could store the selected position instead of the selected entity. Positions are awkward with `RecyclerArrayAdapter`. The holder's adapter position would count any header rows, and `setData` is handed the data item, not its index. Comparing the item by reference (`data == selected`) is simpler and cannot be off by a header. The same reference comes from `tvAdapter.getItem(...)`, which both call sites already use. A refresh builds new entity objects, but the refresh path sets the selection to the new first item straight away, so a stale reference never lingers while rows are shown.

For the look I want something that works without touching the row layout. I set the row's text in bold with `Typeface.DEFAULT_BOLD`, and plain rows get `Typeface.DEFAULT`. I also call `setSelected` on both `itemView` and the title view. If the row layout carries a state-list background or text colour, it will react on its own. If it does not, the calls are harmless. This needs one new import, `android.graphics.Typeface`. The non-selected branch must reset the typeface explicitly, because rows are recycled. A row that once held the selected channel would otherwise stay bold when reused for another channel.

The setter returns early when the same item is passed again, to avoid a needless full redraw. Otherwise it stores the item and calls `notifyDataSetChanged`. A full redraw is fine for a short channel strip. It also avoids working out the two row positions that would need updating, which runs into the header problem again.

In `getTv`'s `onNext` the existing code clears the adapter first and then either hides the strip on an empty answer or adds the channels. In the empty branch I reset the selection to null, so nothing stays marked from an earlier load. In the filled branch I take item 0 once into a local, mark it, and pass it to `setUp` as before. The comment there already says the first channel is set but not started; I extend it to say the channel is also highlighted. The `onError` branch only hides the strip and leaves the old list in place, so I leave the selection alone there too. The old list and its mark still match the player.

In the click listener I fetch the tapped item once, mark it, and then call `setUp` and `start` with it, as today. Marking before `setUp` means the strip updates even if the player is slow to load. Fetching the item once also removes the repeated `getItem(position)` calls. The comment there gets one more sentence about the highlight. The class Javadoc, which describes the strip, also mentions that the channel in the player is shown highlighted.

Take an area with three channels A, B and C. Today a refresh loads all three, A goes into the player, and all three rows look alike. A tap on C plays C, and again all three rows look alike. With the change, after the refresh A's row is bold and selected. The tap on C makes C bold and A plain, and the player plays C as before. A second refresh that returns D and E makes D bold. If that refresh instead returns an empty list, the strip is cleared and hidden, and the selection becomes null.

The player calls are unchanged: the same URL and name go to `setUp`, `start` only follows a tap, and the order of the lookups and list requests stays the same. The news list and paging logic are not touched. `NewsTvFragment` builds the presenter with the same constructor, and the fragment sees no new calls on its interface.

A test should pin down several cases. After a successful `getTv` answer, `getSelected()` is the first item and the first row is drawn bold. After a simulated tap on position 2, the selection is that item and only that row is bold. An empty answer leaves no selection. Setting the same item twice does not redraw. Recycling a bound row onto a different channel resets it to the plain typeface and to not selected.

@@ -8,6 +8,7 @@
 package com.pellavia.www.company.nanfeng.comm.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * The TV news page of a column: the live channels of the column's area (the first one set in the
- * player, a tap plays another) over the column's news list.
+ * player, a tap plays another; the channel in the player is shown highlighted) over the column's
+ * news list.
  */
 public class NewsTvPresenter extends BasePresenter<NewsListModel, NewsTvContract.IView> implements NewsTvContract.IPresenter {
 
@@ -74,8 +76,10 @@
         tvAdapter = new TvAdapter(context);
         tvAdapter.setOnItemClickListener(new ItemClickProxy(position -> {
             // A tapped channel is set in the player and started at once, unlike the first channel
-            // from getTv, which is only set.
-            mRootView.setUp(tvAdapter.getItem(position).getUrl(), tvAdapter.getItem(position).getName());
+            // from getTv, which is only set. It becomes the highlighted channel in the strip.
+            TvLiveEntity item = tvAdapter.getItem(position);
+            tvAdapter.setSelected(item);
+            mRootView.setUp(item.getUrl(), item.getName());
             mRootView.start();
         }));
         mRootView.setAdapter(listAdapter, tvAdapter);
@@ -165,24 +169,48 @@
                 // appending to them.
                 tvAdapter.clear();
                 if (entity.getData() == null || entity.getData().isEmpty()) {
+                    // No channel from this answer is in the player, so none stays highlighted.
+                    tvAdapter.setSelected(null);
                     mRootView.showTv(false);
                     return;
                 }
                 tvAdapter.addAll(entity.getData());
                 mRootView.showTv(true);
-                // The first channel is set in the player but not started.
-                mRootView.setUp(tvAdapter.getItem(0).getUrl(), tvAdapter.getItem(0).getName());
+                // The first channel is set in the player but not started; it is highlighted as
+                // the current channel.
+                TvLiveEntity first = tvAdapter.getItem(0);
+                tvAdapter.setSelected(first);
+                mRootView.setUp(first.getUrl(), first.getName());
             }
         }));
     }
 
     /**
-     * The channel strip: one name per live channel.
+     * The channel strip: one name per live channel, the channel in the player drawn bold and
+     * selected.
      */
     public static class TvAdapter extends RecyclerArrayAdapter<TvLiveEntity> {
 
+        /**
+         * The channel now set in the player, or null when none from this list is.
+         */
+        private TvLiveEntity selected;
+
         public TvAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the given channel as the one in the player and redraws the strip if it changed.
+         */
+        public void setSelected(TvLiveEntity item) {
+            if (selected == item) return;
+            selected = item;
+            notifyDataSetChanged();
+        }
+
+        public TvLiveEntity getSelected() {
+            return selected;
         }
 
         @Override
@@ -190,7 +218,13 @@
             return new BaseViewHolder<TvLiveEntity>(parent, R.layout.item_tv_channel) {
                 @Override
                 public void setData(TvLiveEntity data) {
-                    ((TextView) itemView.findViewById(R.id.title_tv)).setText("" + data.getName());
+                    TextView title = (TextView) itemView.findViewById(R.id.title_tv);
+                    title.setText("" + data.getName());
+                    // Rows are recycled, so both states are set every time.
+                    boolean isSelected = data == selected;
+                    title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    title.setSelected(isSelected);
+                    itemView.setSelected(isSelected);
                 }
             };
         }
